The transaction history query is built by hand in four places: both halves of the union in the history read, and both halves again in the page-list builder. Each copy repeats the same five optional filters, and the synced half of the history read also copies the whole base select into an if/else just to handle the transaction type. Any change to one filter has to be repeated in every copy, or the ? marks and bind values fall out of step. The filter logic should be defined once, and the generated SQL and bind values should stay exactly as they are today.

The history read in getAllInventoryTransactions builds raw SQL as two sub-selects joined by UNION ALL. The first half takes rows that have a sync id, newest first. The second half takes rows without one, oldest first. Each half starts from the same left join of InventoryTransaction to InventoryTransactionSync with a storeId placeholder. Up to five optional clauses are then appended, one each for txnType, materialTag, productName, txnsFromDate and txnsToDate. Every clause pushes its value onto a single list, and SimpleSQLiteQuery binds that list by position.

getAllInventoryTransactionsPageList does the same work a second time. It builds the same two halves and the same list, and only logs them.

So the five filter blocks appear four times. The file's own header comment admits the fragility: the filter blocks must stay in step. Nothing enforces that except care.

The synced half of getAllInventoryTransactions is the worst copy. Instead of appending " and transaction_type = ?" like the other three, it branches on txnType and writes out the whole base select twice. One version has the type condition baked into the WHERE and the other does not. The txnType value is then added inside that branch. The result is correct today, because the baked-in placeholder comes right after storeId, which is where the other three copies append it. But it is a fifth spelling of the same base string, and it hides txnType's position in a different place from every other filter.

The failure I want to rule out is ordinary drift. Suppose someone adds a clause to one half and forgets a matching list.add. Or they add it with a different column, or in a different position. Then either the number of values no longer matches the number of ? marks, which makes SQLite reject the statement, or every later value shifts by one. In the second case a product name gets compared against a date column and the fragment silently shows the wrong rows. This hurts more because the history read is what ViewTransactionsFragment calls with its offline filter.

I will pull the optional filters into one private static helper, appendHistoryFilters. It takes the query so far, the request and the bind list. For each non-null field it appends the clause and adds the value in the same step. The order stays txnType, materialTag, productName, txnsFromDate, txnsToDate. It returns the extended string.

Each of the four places then becomes a single call. The synced half of getAllInventoryTransactions loses its if/else. It builds the plain base select ending in "inventory_store_id = ?" and lets the helper append the type clause, just as the second half and the page-list builder already do.

I use a StringBuilder inside the helper. It is plain java.lang, so it needs no import. Returning a String lets each call site keep its existing query and query1 variables.

I considered going further and having one helper build a whole half, or the whole union with both sync conditions. That would shrink the methods more. But it would also absorb the parts that do differ between the two methods. getAllInventoryTransactions ends the second half with a semicolon, and the page-list version does not. The page-list version also logs the exact string it produced. Keeping the base select and the sync-condition lines at the call sites leaves those differences visible and untouched. It also keeps each half of the union readable in place.

The header comment's first mention of how the filters stay in step becomes false once the copies are gone. I will reword it to say that all halves share one helper that appends each clause together with its value.

The comments attached to the old blocks move with the logic. The note that materialTag matches product_badge and the note that both date bounds are inclusive now sit in the helper. The comment about the parenthesis opened by SELECT * FROM ( ... ) stays with the base select in the first half.

The comment in the second half still gives the worked example of storeId being added again. It remains accurate, because that list.add(request.storeId) stays right before the helper call.

Take an example request with storeId S, txnType T and productName P, and everything else null. Today the txnType branch produces "WHERE it.inventory_store_id = ? and transaction_type = ?", followed by " and product_name = ?" and then the synced-only condition. The list is S, T, P. The second half appends the type clause and then the name clause. The final list is S, T, P, S, T, P: six values for six ? marks.

With the new helper, the first half starts at "inventory_store_id = ?". The helper appends " and transaction_type = ?" and then " and product_name = ?", which gives character for character the same first half. The list comes out S, T, P, S, T, P as before.

With every optional field null, both versions produce two bare store filters. Both carry their sync conditions, and the list is just S, S.

With all five fields set, each half gets five clauses in the same order, and the list holds twelve values. Evaluation order is not a concern. The first half's call runs in its own statement before query1 is started, so its values always land before the second storeId.

Callers see no difference. The SQL text, the bind array, the semicolon at the end of the history query, the logged text of the page-list method and its null return all stay as they are. The other methods are not involved.

The fields of ViewTransactionRequest are only read, and null still means "leave this filter out". Their types do not matter, because they go into a List<Object> exactly as before.

A test should pin the equivalence down. For a handful of requests, with all nulls, only txnType, only the dates, and all five set, it should assert that the number of ? marks in the produced string equals the size of the bind list. It should also assert that the string and list match the previous construction exactly, including txnType sitting immediately after each storeId. Checking that the type clause follows storeId in both halves guards against the old if/else form creeping back. Running the history read against an in-memory Room database with one synced and one unsynced row would also confirm the ordering: synced rows descending by id first, then unsynced rows ascending.

@@ -6,7 +6,8 @@
  * sub-selects over InventoryTransaction left-joined to InventoryTransactionSync, one for rows that
  * have a sync id and one for rows that do not, joined by UNION ALL. Optional filters are appended
  * to both halves in the same order. Bind values go into one list in exactly the order their
- * placeholders appear, so the filter blocks must stay in step.
+ * placeholders appear; every half of every history query takes its filters from one helper that
+ * appends each clause together with its bind value, so the two cannot fall out of step.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
@@ -58,51 +59,16 @@
                 List<Object> list = new ArrayList<>();
                 list.add(request.storeId);
 
-                String query = "";
-
-                // Synced transactions (newest first), followed by unsynced ones (oldest first)
-                if (request.txnType != null){
-                    // Each half is wrapped in SELECT * FROM ( ... ) so it can carry its own ORDER
-                    // BY; the parenthesis opened here is closed where the synced-only condition is
-                    // appended.
-                    query = "SELECT * FROM" +
-                            " (SELECT it.*, its.payload, its.response, its.response_code FROM InventoryTransaction it" +
-                            " LEFT JOIN InventoryTransactionSync its on it.inventory_txn_sync_id = its.id" +
-                            "\nWHERE it.inventory_store_id = ? and transaction_type = ?";
-                    // In this branch the transaction_type placeholder is already in the base
-                    // WHERE, so txnType must be added right after storeId.
-                    list.add(request.txnType);
-                }else{
-                    // Without txnType the first half filters on store alone before the optional
-                    // clauses below.
-                    query = "SELECT * FROM" +
-                            " (SELECT it.*, its.payload, its.response, its.response_code FROM InventoryTransaction it" +
-                            " LEFT JOIN InventoryTransactionSync its on it.inventory_txn_sync_id = its.id" +
-                            "\nWHERE it.inventory_store_id = ?";
-                }
-
-                // materialTag is matched against the product_badge column.
-                if(request.materialTag != null){
-                    query += " and product_badge = ?";
-                    list.add(request.materialTag);
-                }
-
-                if (request.productName != null){
-                    query += " and product_name = ?";
-                    list.add(request.productName);
-                }
-
-                // Both date bounds are inclusive, and either can be given alone to leave that end
-                // of the range open.
-                if (request.txnsFromDate != null){
-                    query += " and actual_transaction_date >= ?";
-                    list.add(request.txnsFromDate);
-                }
-
-                if (request.txnsToDate != null){
-                    query += " and actual_transaction_date <= ?";
-                    list.add(request.txnsToDate);
-                }
+                // Synced transactions (newest first), followed by unsynced ones (oldest first).
+                // Each half is wrapped in SELECT * FROM ( ... ) so it can carry its own ORDER BY;
+                // the parenthesis opened here is closed where the synced-only condition is appended.
+                String query = "SELECT * FROM" +
+                        " (SELECT it.*, its.payload, its.response, its.response_code FROM InventoryTransaction it" +
+                        " LEFT JOIN InventoryTransactionSync its on it.inventory_txn_sync_id = its.id" +
+                        "\nWHERE it.inventory_store_id = ?";
+
+                // The optional filters follow storeId, each appended together with its bind value.
+                query = appendHistoryFilters(query, request, list);
 
                 // Closes the first sub-select: only rows linked to a sync record, ordered by
                 // descending id.
@@ -121,30 +87,7 @@
                 // productName, storeId, txnType, productName], six values for six ? marks.
                 list.add(request.storeId);
 
-                if (request.txnType != null){
-                    query1 += " and transaction_type = ?";
-                    list.add(request.txnType);
-                }
-
-                if(request.materialTag != null){
-                    query1 += " and product_badge = ?";
-                    list.add(request.materialTag);
-                }
-
-                if (request.productName != null){
-                    query1 += " and product_name = ?";
-                    list.add(request.productName);
-                }
-
-                if (request.txnsFromDate != null){
-                    query1 += " and actual_transaction_date >= ?";
-                    list.add(request.txnsFromDate);
-                }
-
-                if (request.txnsToDate != null){
-                    query1 += " and actual_transaction_date <= ?";
-                    list.add(request.txnsToDate);
-                }
+                query1 = appendHistoryFilters(query1, request, list);
 
                 // Closes the second sub-select and ends the whole statement.
                 query1 += " and inventory_txn_sync_id is null order by id ASC);";
@@ -184,32 +127,9 @@
                 "\nWHERE it.inventory_store_id = ?";
         list.add(request.storeId);
 
-        // Here txnType is always appended as its own clause, so in both halves every filter
-        // follows storeId in the same order.
-        if (request.txnType != null){
-            query += " and transaction_type = ?";
-            list.add(request.txnType);
-        }
-
-        if(request.materialTag != null){
-            query += " and product_badge = ?";
-            list.add(request.materialTag);
-        }
-
-        if (request.productName != null){
-            query += " and product_name = ?";
-            list.add(request.productName);
-        }
-
-        if (request.txnsFromDate != null){
-            query += " and actual_transaction_date >= ?";
-            list.add(request.txnsFromDate);
-        }
-
-        if (request.txnsToDate != null){
-            query += " and actual_transaction_date <= ?";
-            list.add(request.txnsToDate);
-        }
+        // Both halves take their filters from the same helper, so every filter follows storeId
+        // in the same order.
+        query = appendHistoryFilters(query, request, list);
 
         query += " and inventory_txn_sync_id is not null order by id DESC)";
 
@@ -221,30 +141,7 @@
 
         list.add(request.storeId);
 
-        if (request.txnType != null){
-            query1 += " and transaction_type = ?";
-            list.add(request.txnType);
-        }
-
-        if(request.materialTag != null){
-            query1 += " and product_badge = ?";
-            list.add(request.materialTag);
-        }
-
-        if (request.productName != null){
-            query1 += " and product_name = ?";
-            list.add(request.productName);
-        }
-
-        if (request.txnsFromDate != null){
-            query1 += " and actual_transaction_date >= ?";
-            list.add(request.txnsFromDate);
-        }
-
-        if (request.txnsToDate != null){
-            query1 += " and actual_transaction_date <= ?";
-            list.add(request.txnsToDate);
-        }
+        query1 = appendHistoryFilters(query1, request, list);
 
         query1 += " and inventory_txn_sync_id is null order by id ASC)";
 
@@ -256,6 +153,46 @@
         return null;
     }
 
+
+    /**
+     * Appends the optional history filters to one half of the union and adds each bind value to
+     * list in the same step, in the order txnType, materialTag, productName, txnsFromDate,
+     * txnsToDate. A null field leaves out its clause and its bind value together. Every half of
+     * every history query goes through here, so the clauses and the bind list stay in step.
+     */
+    private static String appendHistoryFilters(String query, ViewTransactionRequest request, List<Object> list){
+        StringBuilder filtered = new StringBuilder(query);
+
+        if (request.txnType != null){
+            filtered.append(" and transaction_type = ?");
+            list.add(request.txnType);
+        }
+
+        // materialTag is matched against the product_badge column.
+        if(request.materialTag != null){
+            filtered.append(" and product_badge = ?");
+            list.add(request.materialTag);
+        }
+
+        if (request.productName != null){
+            filtered.append(" and product_name = ?");
+            list.add(request.productName);
+        }
+
+        // Both date bounds are inclusive, and either can be given alone to leave that end of the
+        // range open.
+        if (request.txnsFromDate != null){
+            filtered.append(" and actual_transaction_date >= ?");
+            list.add(request.txnsFromDate);
+        }
+
+        if (request.txnsToDate != null){
+            filtered.append(" and actual_transaction_date <= ?");
+            list.add(request.txnsToDate);
+        }
+
+        return filtered.toString();
+    }
 
     /**
      * Counts transactions for storeId on a worker thread and passes the Integer to
